When the job title picker marks the typed text inside a suggestion, it takes the first occurrence, even in the middle of a word. Typing "it" marks letters inside "Recruiter" in "Recruiter IT". Prefer an occurrence that begins a word, so the mark shows why the title fits.

For each suggestion, `matchStart` is -1 when `searchText` is empty, and otherwise the result of a single case-insensitive `indexOf` over `suggestion.jobTitle`. That call stops at the first occurrence and pays no attention to what precedes it. The highlighted range is probably built from this index, so a short query can mark a fragment in the middle of one word although a later word starts with exactly what was typed.

With the title "Recruiter IT" and the query "it", the present expression gives 5, the "it" inside "Recruiter". I want 10, where "IT" begins. With "Software Developer" and "ware", the present result is 4, and it should stay 4: no occurrence begins a word, so the first one is still the best answer. The new behaviour is therefore a preference and not a filter, and no suggestion loses its highlight.

I put the search into a private function that starts from the first occurrence and moves on while the preceding character is a letter or digit. If it runs out of occurrences, it returns the first one. A regular expression with a word boundary would also work, but the typed text would need escaping and the fallback would need a second search. Testing for a letter or digit also lets a word begin after a hyphen or slash, so "found" counts as a word start in "Co-Founder". The price is that a letter after an apostrophe counts too, which I accept.

A query that begins with a space or punctuation cannot begin a word, so it keeps the first occurrence. An empty query must still give -1, because the comment above promises a null range for it. The view model calls `mapUiState` with the same four arguments as before, so nothing changes for it except the position of the mark. Tests should pin down both example titles, a title without any match, the empty query and a query with a leading space.

@@ -46,8 +46,7 @@
         // A suggestion with no match gets a null range, which also happens whenever the search
         // text is empty.
         suggestions.forEach { suggestion ->
-            val matchStart =
-                if (searchText.isEmpty()) -1 else suggestion.jobTitle.indexOf(searchText, ignoreCase = true)
+            val matchStart = findMatchStart(suggestion.jobTitle, searchText)
             // isSelected needs both the title and the role to match, so the same title under
             // another role is not marked; a missing industry id is sent to onConfirm as an empty
             // string.
@@ -73,4 +72,20 @@
             errorMessageResId = null,
         )
     }
+
+    /**
+     * The first occurrence of the search text that begins a word, else its first occurrence
+     * anywhere; -1 when there is none or the search text is empty.
+     */
+    private fun findMatchStart(jobTitle: String, searchText: String): Int {
+        if (searchText.isEmpty()) return -1
+        val firstMatch = jobTitle.indexOf(searchText, ignoreCase = true)
+        // Text that starts with a space or punctuation cannot begin a word.
+        if (!searchText.first().isLetterOrDigit()) return firstMatch
+        var matchStart = firstMatch
+        while (matchStart > 0 && jobTitle[matchStart - 1].isLetterOrDigit()) {
+            matchStart = jobTitle.indexOf(searchText, matchStart + 1, ignoreCase = true)
+        }
+        return if (matchStart < 0) firstMatch else matchStart
+    }
 }
